When this receiver runs after a boot or a clock, time-zone or date change, it leaves a single log entry: "Boot", under the tag "LOG_TAG", whichever of the four events arrived. If an alarm is missing or a widget goes stale, the log cannot tell us which event came in, which steps its settings switched off, whether any widgets were placed, or how far the run got. We want the log to answer those questions under a recognisable tag, and to note ignored broadcasts too. What is scheduled and refreshed, and in which order, must stay the same.

The receiver has one diagnostic line, Log.v("LOG_TAG", "Boot"), and it sits inside a condition that accepts four different actions. So a time-zone change, a manual clock change and a date change all announce themselves as a boot. The tag does not help either: it reads like a constant's name that ended up in quotes, and it says nothing about which component wrote the line.

Everything after that line is silent. The adhan and dua alarms are scheduled unconditionally, nine more alarms follow behind a settings flag each, and then six widget steps behind flags of their own. When a flag is false the block is skipped without a trace. A missing hadith alarm therefore looks the same in the log whether the setting is off or the run stopped halfway.

The first thing I want is an honest opening line. It should carry intent.action, and because this receiver exists for clock and zone changes, also the local time and the zone id in force at that moment. Alarm times probably derive from both, so a wrong alarm after a journey is much easier to judge when the log shows the zone the run started with. Date and TimeZone from the standard library cover that.

For the flags, I consider collecting the names of skipped steps and printing one summary at the end. It is compact, but it fails in the case that matters most: if one of the schedule calls throws, the summary is never written. A line per step, written before the step runs, leaves the last step reached as the final entry. Fifteen short lines are acceptable for events as rare as a boot or a date change.

The next question is where the line gets its value. Printing all the flags in one batch up front would mean reading each one a second time, and nothing in these lines guarantees that two reads agree. So I use a small helper, logFlag, that receives the value already read, logs it and returns it unchanged. Each condition wraps its existing expression in that helper, and the line and the decision always rest on the same read. The flag is still read at the same point in the sequence as today, including the one from nightSettings().

Adhan and dua have no flag, so they get a plain line each, saying that they are always scheduled. Without those, a failure in the adhan step and one in the dua step would both leave the opening line as the last entry. With them, every step in the sequence has its own marker, and someone reading the log does not have to remember that two alarms are exempt from settings.

The widget helpers need something more than the flag. A flag can be on while no widget of that kind sits on the home screen, and then the refresh runs over an empty id array and changes nothing visible. That is a different finding from a disabled flag. So each of the four helpers that read ids from the manager logs what it found, either that none are placed or how many there are and their ids. I put this ahead of scheduleUpdates, so that the line is already written if scheduling fails.

Null needs some care there. The day helper carries a comment saying that its !! throws if the manager gives back null, and that throw comes after DayWidget.scheduleUpdates. A log statement that read the size directly would fail earlier than the code does now, before scheduling. So logWidgetIds accepts a nullable IntArray and has a separate wording for null. Logging then never moves or introduces an exception, and the log explains the one that follows.

Take a boot with the hadith flag off, the day widget flag on, and day widgets placed with ids 12 and 15. The present lines write just "Boot". The new ones open with "Handling android.intent.action.BOOT_COMPLETED" followed by the time and zone, and later contain "hadith alarm: disabled, skipped", "day widget: enabled" and "day widget: 2 placed, ids 12, 15". Both questions, about the hadith alarm and about the day widget, are answered from the log alone.

Now take a time-zone change with the large widget flag on and no large widget placed. Today the log again says "Boot", which is simply wrong. Afterwards it names android.intent.action.TIMEZONE_CHANGED, then shows "large widget: enabled" and "large widget: none placed". The partial update still runs on the empty array as before, but nobody has to wonder why the log mentions a large widget refresh while the screen shows none.

I also want a closing line, for two reasons. Its absence shows that the run did not complete, and its duration shows how long a receiver that does so much work in one call takes. The duration must not come from the wall clock, because the clock being moved is one of the events handled here and a further correction during the run would give a nonsensical figure. System.nanoTime() is monotonic and needs no import, so I take the difference of two readings and divide it down to milliseconds.

Broadcasts with any other action currently end after the base receiver's call without a word here. Recording them separates "the receiver was woken but had nothing to do" from "the receiver was never woken", which is the first fork in most boot problems. An else branch with one line is enough, and a null action prints as "null" without trouble. The comment on onReceive says that such actions do nothing more here, which would no longer be accurate, so I reword it.

On levels, the opening and closing lines go out at info, since they frame the run and should survive a filter that hides detail. The steps, the widget ids and the ignored actions use debug. The old line is verbose, so anyone filtering on the "LOG_TAG" tag or the word "Boot" has to change the filter. I think that is a fair price for a tag that names the receiver, and a private constant at the top keeps the spelling in one place.

A test should pin down that the logging is passive. With a shadowed log, I would send each of the four actions and check that the opening line names it, then switch a single flag off and check both that its step logs as skipped and that its service is not asked to schedule. An unrelated action should yield only the ignored line from this class and no scheduling. For widgets, an empty id array and a populated one should give their two wordings, with scheduleUpdates called in both cases.

@@ -37,6 +37,11 @@
 import com.brarobex.widget.large.Widget
 import com.brarobex.widget.main.DayWidget
 import com.brarobex.widget.ramadan.RamadanWidget
+import java.util.Date
+import java.util.TimeZone
+
+// Tag shared by every log line of this receiver
+private const val LOG_TAG = "BootReceiver"
 
 /**
  * After boot or a time, time zone or date change, set alarms and refresh widgets
@@ -48,7 +53,8 @@
 
     /**
      * The base receiver runs for every broadcast; any action other than the four checked below
-     * ends right after that call and does nothing more here.
+     * is only noted in the log after that call. For those four, every step logs a line before it
+     * runs, so the last line of an unfinished run names the step that was reached.
      */
     override fun onReceive(mContext: Context, intent: Intent) {
         super.onReceive(mContext, intent)
@@ -58,12 +64,19 @@
             || intent.action == Intent.ACTION_DATE_CHANGED
         ) {
 
-            Log.v("LOG_TAG", "Boot")
+            // The wall clock may be moved while this runs, so the duration comes from nanoTime
+            val startedAt = System.nanoTime()
+            Log.i(
+                LOG_TAG,
+                "Handling ${intent.action}, local time ${Date()}, zone ${TimeZone.getDefault().id}"
+            )
 
             // set adhan alarms
+            Log.d(LOG_TAG, "adhan alarm: always scheduled")
             SetAdhanService.schedule(mContext)
 
             // set dua alarm
+            Log.d(LOG_TAG, "dua alarm: always scheduled")
             SetDuaService.schedule(mContext)
 
             // set alkahf alarm
@@ -71,85 +84,112 @@
             // Unlike adhan and dua above, each remaining alarm is scheduled only when its flag
             // reads true at this moment; a disabled alarm is simply skipped, and this receiver
             // does not cancel anything.
-            if (settings.isAlKahfEnabled) {
+            if (logFlag("alkahf alarm", settings.isAlKahfEnabled)) {
                 SetAlKahfService.schedule(mContext)
             }
 
             // set salawat alarms
-            if (settings.nightSettings().isSalawatEnabled) {
+            if (logFlag("salawat alarm", settings.nightSettings().isSalawatEnabled)) {
                 // This flag comes from nightSettings() rather than directly from AppSettings,
                 // unlike the other alarm flags here.
                 SetSalawatService.schedule(mContext)
             }
 
             // set hadith alarm
-            if (settings.isHadithEnabled) {
+            if (logFlag("hadith alarm", settings.isHadithEnabled)) {
                 SetHadithService.schedule(mContext)
             }
 
             // set fajr alarm
-            if (settings.isFajrAlarmEnabled) {
+            if (logFlag("fajr alarm", settings.isFajrAlarmEnabled)) {
                 SetFajrAlarmService.schedule(mContext)
             }
 
             // set sunrise alarm
-            if (settings.isSunriseEnabled) {
+            if (logFlag("sunrise alarm", settings.isSunriseEnabled)) {
                 SetSunriseService.schedule(mContext)
             }
 
             // set pre-adhan alarm
-            if (settings.isPreAdhanEnabled) {
+            if (logFlag("pre-adhan alarm", settings.isPreAdhanEnabled)) {
                 SetPreAdhanService.schedule(mContext)
             }
 
             // set post-adhan alarm
-            if (settings.isPostAdhanEnabled) {
+            if (logFlag("post-adhan alarm", settings.isPostAdhanEnabled)) {
                 SetPostAdhanService.schedule(mContext)
             }
 
             // set friday silence alarm
-            if (settings.isFridaySilenceEnabled) {
+            if (logFlag("friday silence alarm", settings.isFridaySilenceEnabled)) {
                 SetFridaySilenceService.schedule(mContext)
             }
 
             // set duha alarm
-            if (settings.isDuhaEnabled) {
+            if (logFlag("duha alarm", settings.isDuhaEnabled)) {
                 SetDuhaService.schedule(mContext)
             }
 
             // Widget refreshes run after all alarms are set. These four widget kinds are gated by
             // widgetSettings, while the Ramadan and notification widgets further down are gated by
             // AppSettings flags.
-            if (widgetSettings.isLargeWidgetEnabled) {
+            if (logFlag("large widget", widgetSettings.isLargeWidgetEnabled)) {
                 updateLargeWidget(mContext)
             }
 
             // Update small widget
-            if (widgetSettings.isSmallWidgetEnabled) {
+            if (logFlag("small widget", widgetSettings.isSmallWidgetEnabled)) {
                updateSmallWidgets(mContext)
             }
 
             // Update day widget
-            if (widgetSettings.isDayWidgetEnabled) {
+            if (logFlag("day widget", widgetSettings.isDayWidgetEnabled)) {
                updateDayWidgets(mContext)
             }
 
-            if (widgetSettings.isIconWidgetEnabled) {
+            if (logFlag("icon widget", widgetSettings.isIconWidgetEnabled)) {
                 updateIconWidgets(mContext)
             }
 
             // set ramadan widget
-            if (settings.isRamadanWidgetEnabled) {
+            if (logFlag("ramadan widget", settings.isRamadanWidgetEnabled)) {
                 // The Ramadan widget is only given its schedule here; no views are pushed to it
                 // directly from this receiver.
                 RamadanWidget.schedule(mContext)
             }
 
             // notification widget alarm
-            if (settings.isNotificationWidgetEnabled) {
+            if (logFlag("notification widget", settings.isNotificationWidgetEnabled)) {
                 NotificationWidgetService.schedule(mContext)
             }
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(LOG_TAG, "Finished ${intent.action} in $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "Ignoring ${intent.action}")
         }
+    }
+
+    /**
+     * Logs whether the settings flag behind one step is on and hands the flag back unchanged, so
+     * that the log line and the decision always rest on the same single read.
+     */
+    private fun logFlag(step: String, enabled: Boolean): Boolean {
+        Log.d(LOG_TAG, if (enabled) "$step: enabled" else "$step: disabled, skipped")
+        return enabled
+    }
+
+    /**
+     * Logs which widgets of one kind are placed. A kind can be enabled in the settings while none
+     * of its widgets is on the home screen. A null array is only reported here, never thrown on.
+     */
+    private fun logWidgetIds(kind: String, ids: IntArray?) {
+        val placed = when {
+            ids == null -> "manager returned null"
+            ids.isEmpty() -> "none placed"
+            else -> "${ids.size} placed, ids ${ids.joinToString()}"
+        }
+        Log.d(LOG_TAG, "$kind widget: $placed")
     }
 
     /**
@@ -161,6 +201,7 @@
         val cn = ComponentName(context, DayWidget::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         val allWidgetsIds = widgetManager.getAppWidgetIds(cn)
+        logWidgetIds("day", allWidgetsIds)
         DayWidget.scheduleUpdates(context)
 
         // The !! throws if the manager gives back null instead of an array. With no widgets
@@ -177,6 +218,7 @@
         val cn = ComponentName(context, IconWidgetProvider::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         val allWidgetsIds = widgetManager.getAppWidgetIds(cn)
+        logWidgetIds("icon", allWidgetsIds)
         IconWidgetProvider.scheduleUpdates(context)
 
         WidgetUpdater.update(context, R.layout.widget_icon, R.id.textview_time, *allWidgetsIds)
@@ -189,6 +231,7 @@
         val cn = ComponentName(context, WidgetSmall::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         val allWidgetsIds = widgetManager.getAppWidgetIds(cn)
+        logWidgetIds("small", allWidgetsIds)
         WidgetSmall.scheduleUpdates(context)
 
         WidgetUpdater.update(context, R.layout.widget_small, R.id.time_text, *allWidgetsIds)
@@ -202,6 +245,7 @@
         val cn = ComponentName(context, Widget::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         val allWidgetsIds = widgetManager.getAppWidgetIds(cn)
+        logWidgetIds("large", allWidgetsIds)
         Widget.scheduleUpdates(context)
 
         // partiallyUpdateAppWidget merges this into every large widget's views. It carries only the
